A task started with runTask has no upper bound on how long it may take. If a web service call hangs, or a reflective call never returns, the registered result handler is simply never called. The screen waiting on it stays in its loading state for good, and the task holds a thread-pool slot the whole time.

Callers should be able to give a task a time limit. When the limit passes, the task should stop, and its handler should be called once. getResult should then report the timeout as an exception. runningTime should show how long the task actually ran, even if it was stopped or cancelled before it began.

Today a Task wraps one ITaskable in an AsyncProcessor. runTask submits it to AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute stores the result and calls taskFinished, which hands the Task to the IResultHandler. Nothing in this path watches the clock. If performAction blocks, for example in WebServiceCall.run or runForBytes waiting on a server, doInBackground never returns and onPostExecute never runs. The handler is then never told anything. The only way out is an explicit cancel(), and the comment on cancel says plainly that a cancelled AsyncTask skips onPostExecute. So even a caller that cancels by hand never gets a callback.

I want a per-task limit in milliseconds, set by the caller before runTask and counted from runTask onward. I count from submission rather than from when doInBackground starts because what matters to the waiting screen is the total wait. A task stuck in the executor queue behind slow neighbours is just as late as one stuck on the network. A limit of zero or less means no limit, and that stays the default. Existing callers never set one, so their tasks behave exactly as before.

For the mechanism, the class already has one thread that sees every final transition: the main thread, where onPostExecute runs. So I schedule the check there, with a Handler bound to Looper.getMainLooper() and postDelayed of a single Runnable. The obvious alternative the code suggests is to cancel the AsyncProcessor and let its cancellation hook report back. That hook only runs after doInBackground returns, which is exactly what a hung call never does. Another alternative is waiting with the timed get of AsyncTask, but that blocks the calling thread and defeats the point of an async task. Posting a delayed Runnable costs nothing when the task finishes in time, because taskFinished removes it.

When the limit passes, the Runnable first checks whether the processor is already cancelled or FINISHED. If so, it does nothing. Otherwise it records a TimeoutException, computes runningTime, calls cancel(true) on the processor and calls taskFinished. Because onPostExecute and this Runnable both run on the main thread, they cannot interleave. Suppose the background work finished but its result is still waiting in the main queue. Then the status is still RUNNING, the Runnable wins, and the cancel makes AsyncTask drop the pending onPostExecute. Suppose instead onPostExecute ran first. Then taskFinished has already removed the Runnable from the Handler, and even if it somehow ran, the status check stops it. Either way the handler is called exactly once.

I use the standard java.util.concurrent.TimeoutException for the failure rather than a PnNetworkException. The numeric codes 1 and 3 on that type mean session timeout and a malformed response, and other parts of the app probably branch on them. Inventing a new code would quietly add to that contract. The reflective factory can also time out without any network involved. The message names the method and the limit, for example "getMyReservations did not finish within 10000 ms".

The timeout error must not be clobbered by the background thread. cancel(true) interrupts the worker, and an interrupted network read will probably throw. The existing catch then writes that exception into error, possibly after the handler has already run. Rather than add locking around error, I keep the timeout in its own volatile field, and getResult checks it before error. A timed-out task therefore always reports the TimeoutException, whatever the worker writes later. The catch block itself stays as it is.

runningTime needs restructuring for the same reason, and this also fixes an existing flaw. Today doInBackground writes System.nanoTime() into runningTime and relies on the finally block to turn it into elapsed milliseconds. The finally block sits inside the isCancelled check, so a task cancelled after doInBackground begins but before that check keeps the raw start stamp. XLog then reports a huge bogus duration. I move the start stamp into its own volatile field with a started flag, and runningTime only ever holds elapsed milliseconds. When the limit passes, the Runnable fills runningTime from the start stamp if the work had started, and leaves it at 0 if the task was still queued. The finally block writes its own elapsed value only when no timeout was recorded, so a late-returning worker does not replace the figure reported at timeout time.

Two worked examples. Take a getMyReservations task with a 10000 ms limit whose server never answers. Today the handler is never called and runningTime holds a nanoTime stamp indefinitely. With the change, about 10000 ms after runTask the handler is called. getResult throws the TimeoutException with the message above, hasTimedOut returns true, and runningTime is roughly 10000 minus any time spent queued. Now take a task that finishes in 2,500,000 ns with a 5000 ms limit. onPostExecute runs, taskFinished removes the pending check, getResult returns the value, and runningTime is 2, the same as today.

cancel() has to drop the pending check as well. Otherwise a task the caller deliberately cancelled would reappear later as a timeout callback, which contradicts the documented rule that cancelled tasks do not report. I clear the Runnable at the top of cancel, whatever the status, and extend its comment. TaskManager probably cancels tasks it no longer needs, so this ordering matters there.

isCancelled will also return true after a timeout, because the processor really is cancelled. I document that and add hasTimedOut, so a handler can tell a timeout from a deliberate cancel without inspecting the exception type. setTimeout, getTimeout and hasTimedOut are the only new public names. Nothing existing is renamed, and the getTask factories keep their signatures. A caller opts in by calling setTimeout on the returned task before runTask. A limit set after runTask has no effect, and the doc comment says so.

Edge cases. runTask only schedules the check when the processor was PENDING and executeOnExecutor returned normally. If submission is rejected, no stray timer is left behind. If onResult is null or the context is null, taskFinished still removes the timer and simply reports nothing, as today. The Handler is created lazily, so tasks without a limit never touch a Looper. A task still queued when it times out should never reach doInBackground, because cancel(true) cancels the underlying future.

Comments that become false must change. The file header now mentions the optional limit. The taskFinished comment says it runs only from onPostExecute, which is no longer the whole story. The doInBackground comment describes runningTime holding the start stamp, which is no longer true.

A test should pin down several things. A task whose ITaskable sleeps past its limit delivers exactly one callback, and getResult throws TimeoutException. A fast task with a limit delivers its value, and no second callback follows after the limit passes. Cancelling before the limit produces no callback at all. A task cancelled before it starts reports a runningTime of 0. A task without a limit behaves exactly as before.

@@ -2,16 +2,21 @@
  * Runs one ITaskable on the AsyncTask thread pool and reports back once it finishes. The inner
  * AsyncProcessor calls performAction in the background, times it and stores any exception.
  * onPostExecute then stores the result and calls the registered IResultHandler, and getResult
- * rethrows the stored exception. The static getTask factories build tasks from reflective method
- * calls or from named web service calls that decode a JSON response envelope.
+ * rethrows the stored exception. An optional time limit, counted from runTask, reports a task
+ * that takes too long as timed out instead of leaving its handler waiting. The static getTask
+ * factories build tasks from reflective method calls or from named web service calls that decode
+ * a JSON response envelope.
  */
 package nl.quanobex.telesto.webservice.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeoutException;
 
 import nl.quanobex.telesto.webservice.api.impl.exceptions.PnNetworkException;
 import nl.quanobex.telesto.webservice.api.impl.remote.JsonObjectSerializer;
@@ -31,6 +36,22 @@
 	public final String methodName;
 
 	/**
+	 * Maximum time in milliseconds between runTask and the result, or 0 for no limit.
+	 */
+	private long timeoutMillis;
+	private volatile TimeoutException timeoutError;
+	private volatile boolean started;
+	private volatile long startTime;
+	private Handler timeoutHandler;
+	private final Runnable timeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	/**
 	 * Created in the constructor and bound to this Task. An AsyncTask executes only once, so each
 	 * Task is single-use as well.
 	 */
@@ -42,6 +63,24 @@
 		this.methodName = methodName;
 		this.context = context;
 		active = new AsyncProcessor(this);
+	}
+
+	/**
+	 * Limits how long the task may take, counted from runTask, so time spent queued on a busy
+	 * thread pool counts as well. Zero or a negative value removes the limit. Only takes effect
+	 * when set before runTask. When the limit passes, the task is cancelled, the result handler is
+	 * called once and getResult throws a TimeoutException.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	public boolean hasTimedOut() {
+		return timeoutError != null;
 	}
 
 	/**
@@ -126,21 +165,31 @@
 
 	/**
 	 * Cancels only a pending or running task, allowing interruption. A cancelled AsyncTask skips
-	 * onPostExecute, so the result handler is not called.
+	 * onPostExecute, so the result handler is not called. A pending time limit is dropped as well,
+	 * so a cancelled task is never reported as timed out later.
 	 */
 	public void cancel() {
+		clearTimeout();
 		if (active.getStatus() == AsyncTask.Status.PENDING || active.getStatus() == AsyncTask.Status.RUNNING) {
 			active.cancel(true);
 		}
 	}
 
 	public E getResult() throws Exception {
+		// checked first, because the interrupted worker may still store its own exception later
+		if (timeoutError != null) {
+			throw timeoutError;
+		}
 		if (error != null) {
 			throw error;
 		}
 		return result;
 	}
 
+	/**
+	 * Also returns true after the time limit passed, since the task is cancelled then. Use
+	 * hasTimedOut to tell the two apart.
+	 */
 	public boolean isCancelled() {
 		return active.isCancelled();
 	}
@@ -149,6 +198,12 @@
 		// a task can only be executed once
 		if (active.getStatus() == AsyncTask.Status.PENDING) {
 			active.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, handler);
+			if (timeoutMillis > 0) {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+			}
 		}
 	}
 
@@ -157,15 +212,39 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute, and reports nothing when no handler is set or the
-	 * context is null.
+	 * Runs on the UI thread from onPostExecute or when the time limit passes, and reports nothing
+	 * when no handler is set or the context is null.
 	 */
 	private void taskFinished() {
+		clearTimeout();
 		if (onResult != null && context != null) {
 			onResult.onComplete(this);
 		}
 	}
 
+	private void clearTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutCheck);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the time limit passes. onPostExecute runs on that thread too, so
+	 * a task is reported either here as timed out or there with its result, never both.
+	 */
+	private void onTimeout() {
+		if (active.isCancelled() || active.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		timeoutError = new TimeoutException(methodName + " did not finish within " + timeoutMillis + " ms");
+		// a task still waiting in the queue never ran, so it keeps a running time of 0
+		if (started) {
+			runningTime = (System.nanoTime() - startTime) / 1000000;
+		}
+		active.cancel(true);
+		taskFinished();
+	}
+
 	private class AsyncProcessor extends AsyncTask<ITaskable<E>, Integer, E> {
 
 		private final Task<E> reporter;
@@ -176,9 +255,11 @@
 
 		@Override
 		protected E doInBackground(ITaskable<E>... aParams) {
-			// Holds the start timestamp at first, and the finally block replaces it with elapsed
-			// milliseconds, so 2,500,000 ns becomes 2.
-			reporter.runningTime = System.nanoTime();
+			// startTime holds the start timestamp and the finally block stores the elapsed
+			// milliseconds in runningTime, so 2,500,000 ns becomes 2. A task cancelled before it
+			// starts keeps runningTime at 0, and a timed-out task keeps the value set at timeout.
+			reporter.startTime = System.nanoTime();
+			reporter.started = true;
 			if (!isCancelled()) {
 				try {
 					return aParams[0].performAction();
@@ -192,7 +273,9 @@
 					}
 					return null;
 				} finally {
-					reporter.runningTime = (System.nanoTime() - reporter.runningTime) / 1000000;
+					if (reporter.timeoutError == null) {
+						reporter.runningTime = (System.nanoTime() - reporter.startTime) / 1000000;
+					}
 				}
 			}
 			return null;
